The order model sends whatever it receives straight to the server. An order can be created from a null or empty list of order lines, from a list with null entries, or without an address. Order details can be requested with a null or blank order id. Pay and settlement calls can be started with no request bean at all. These requests cannot succeed. Each one should be refused before any network call is made. The refusal should reach the caller's existing error callback on the main thread, the same way a failed request does.

Every public request method in this model follows the same shape. It disposes its own slot, builds a request from its arguments, and stores the resulting subscription. The request is scheduled on the IO scheduler, and the result is observed on the Android main thread. None of the methods looks at its arguments first. creatOrderId passes mData and address directly into a new OrderPostBeanWithId, turns it into JSON with Gson, logs it, and posts it. getOrderInfo passes orderId straight to the API, and its comment says so plainly: no body building or checks. getGzPay and getSettlement hand their beans to RequestBodyFactory as they are.

Take creatOrderId called with an empty ArrayList and address "12". Today Gson serializes a wrapper around the empty list, the log shows that JSON, and a create-order request goes out for an order with nothing in it. If the list holds a null entry, Gson writes a null element into the array, and the server receives that too. Another case is getOrderInfo with "" or "   ". The order-details API is called with an empty or whitespace id, and what happens next depends on how that endpoint treats a missing path or query value. In every one of these cases the best outcome is a server error after a round trip. The worst is a confusing partial response that the presenter then tries to render.

Invalid input should be caught here and reported through the onError consumer the caller already passes in. The presenter already wires up both callbacks for each call. So a rejected argument must look, from its side, like any other failure of that call: an error delivered on the main thread. It must not be an exception thrown into the presenter, and it must not be a silent no-op.

I will add a small private generic helper. It builds an Observable that errors at once with an IllegalArgumentException carrying a short message. The helper applies observeOn(AndroidSchedulers.mainThread()), subscribes the given onSuccess and onError, and returns the Disposable. Each method stores that Disposable in its own slot, just as it stores the real request. This keeps three properties the existing paths have. The error arrives asynchronously on the main thread, never synchronously inside the call. The matching unsubscribeN can still cancel it before delivery if the screen goes away. And the previous call in that slot is still disposed first, because each method's unsubscribeN() call stays at the top. The helper needs io.reactivex.Observable, which is part of the RxJava library the file already uses through Disposable, Consumer and Schedulers, so that import is the only new one.

There are two simpler options, and I am rejecting both. One is to throw IllegalArgumentException directly from the method. That would escape into presenter code that is written to expect callback-style errors, and it would probably crash the screen instead of showing a failure state. The other is to call onError.accept directly. The RxJava Consumer declares throws Exception, so every call site would need try/catch noise. The error would also fire synchronously before the method returns, which is a different timing from every other failure path. Nothing would sit in the slot, so the unsubscribe methods could no longer cancel it.

For order creation the rules grow with the method, so they go in a separate private check that returns a message or null. The list must be non-null and non-empty. No element may be null, and the message names the index of the first null line so it can be traced. The address must be non-null and not blank after trimming. mutualLeave is a free-text remark, which the presenter fills from a remark field, so null or empty stays allowed. I also do not normalise it, because turning null into "" would change the JSON the server receives. The check runs after unsubscribe2() and before the Gson instance is created. A rejected order is therefore neither serialized nor logged as "最终：". The javadoc gets a sentence saying invalid input is refused before anything is serialized.

For getOrderInfo, a null orderId or one that is blank after trimming is rejected. Any other string is still passed through unchanged, including one with surrounding spaces. I trim only for the test, not for the value sent. Changing ids that work today is not part of this task. The comment that promises "no body building or checks" becomes false, so it is rewritten to describe the new check and to say that other values still go through untouched.

getGzPay and getSettlement take request beans. The one thing this model can tell about them without reaching into their fields is whether they exist. Today a null bean goes to RequestBodyFactory.create, and what that produces is probably a "null" body or a failure inside the factory. Either way the pay or settlement call cannot be meaningful. Both methods therefore reject a null bean with their own message, pay in slot 5 and settlement in slot 6. The existing comment in getSettlement about the bean and its misleading parameter name stays true and stays in place.

The messages are plain English and describe the missing piece: order lines, a null line at an index, the address, the order id for details, pay or settlement. Presenters that show throwable messages will at least show something meaningful. Ones that only show a generic failure text behave as before.

Here is a concrete before and after. creatOrderId(emptyList, "12", null, ok, err) today posts a body built from an empty list, and err or ok runs depending on the server. With the check, mDisposable2 holds the rejection, err receives an IllegalArgumentException whose message is "Cannot create an order without order lines", and no network call happens. getOrderInfo("  ", ok, err) today calls the API with "  ". With the check, err receives "Cannot load order details without an order id", and mDisposable4 holds the rejection so unsubscribe4 can still cancel it. getOrderInfo("A1", ok, err) behaves exactly as now.

Valid calls are unaffected. The guard returns early only in the invalid cases, and the network chains themselves are untouched. Every line the presenter uses today compiles as before, because no public signature changes.

A test should pin down several things. Each invalid case leads to onError with an IllegalArgumentException, onSuccess is never called, and no API method is invoked. A list with a null element at index 1 names index 1 in the message. A blank address is rejected even when the list is valid. A null mutualLeave is accepted. Calling the matching unsubscribe before the main thread runs suppresses the error callback. With a trampoline main-thread scheduler in tests, the error should be observed once per call.

@@ -21,6 +21,7 @@
 import com.cyradex.autoparts.network.NetWork;
 import com.cyradex.autoparts.utils.other.RequestBodyFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -35,6 +36,35 @@
     private Disposable mDisposable4;
     private Disposable mDisposable5;
     private Disposable mDisposable6;
+
+    /**
+     * Reports invalid input through the caller's onError on the main thread, like any other
+     * failed request. The returned Disposable goes into the method's own slot so the matching
+     * unsubscribe can still cancel the delivery.
+     */
+    private static <T> Disposable reject(String message, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Returns why an order cannot be created from these lines and address, or null if it can.
+     */
+    private static String checkOrderLines(ArrayList<OrderPostBean> mData, String address) {
+        if (mData == null || mData.isEmpty()) {
+            return "Cannot create an order without order lines";
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null) {
+                return "Order line " + i + " is null";
+            }
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return "Cannot create an order without an address";
+        }
+        return null;
+    }
 
     public void unsubscribe() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -74,9 +104,16 @@
     /**
      * Wraps the order lines, address, and mutualLeave text in one OrderPostBeanWithId, serializes
      * it with a fresh Gson instance, logs the exact JSON, and sends that string as the body.
+     * A missing or empty list, a null order line, or a blank address is refused before anything
+     * is serialized; onError then receives an IllegalArgumentException and no request is sent.
      */
     public void creatOrderId(ArrayList<OrderPostBean> mData, String address, String mutualLeave, Consumer<BaseBean<OrderCreatResponseBean>> onSuccess, Consumer<Throwable> onError) {
         unsubscribe2();
+        String problem = checkOrderLines(mData, address);
+        if (problem != null) {
+            mDisposable2 = reject(problem, onSuccess, onError);
+            return;
+        }
         Gson gson = new Gson();
         OrderPostBeanWithId orderPostBeanWithId = new OrderPostBeanWithId(mData, address, mutualLeave);
         String json = gson.toJson(orderPostBeanWithId);
@@ -93,6 +130,10 @@
      */
     public void getGzPay(GetOrderIdBean getOrderIdBean,Consumer<BaseBean<BooleanBean>> onSuccess, Consumer<Throwable> onError) {
         unsubscribe5();
+        if (getOrderIdBean == null) {
+            mDisposable5 = reject("Cannot start a GzPay call without an order id", onSuccess, onError);
+            return;
+        }
         mDisposable5 = NetWork.getPayApi().getGzPay(RequestBodyFactory.create(getOrderIdBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +142,12 @@
 
     public void getOrderInfo(String orderId, Consumer<BaseBean<OrderDetailsBean>> onSuccess, Consumer<Throwable> onError) {
         unsubscribe4();
-        // The orderId string is passed straight to the API with no body building or checks.
+        // A null or blank orderId is refused here instead of reaching the API; any other string
+        // is still passed straight through unchanged, with no body building.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            mDisposable4 = reject("Cannot load order details without an order id", onSuccess, onError);
+            return;
+        }
         mDisposable4 = NetWork.getOrderDetailsApi().getOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +156,10 @@
 
     public void getSettlement(GetOrderSettlementBean orderId, Consumer<BaseBean<InquireSettlementBean>> onSuccess, Consumer<Throwable> onError) {
         unsubscribe6();
+        if (orderId == null) {
+            mDisposable6 = reject("Cannot query settlement without an order id", onSuccess, onError);
+            return;
+        }
         // The GetOrderSettlementBean is handed to RequestBodyFactory as it is; despite the
         // parameter name, it is a bean and not a plain id.
         mDisposable6 = NetWork.getOrderDetailsApi().getSettlement(RequestBodyFactory.create(orderId))
